Every image load goes through one shared manager and one shared request, so two chains that overlap, across threads or when one is held while a callback runs another, can change or start each other's request. A picture may then land in the wrong view, or a load may be tied to the wrong screen. Each chain should keep to its own manager and request from with() to the end. Existing call styles and the public static fields must keep working. A chain that adjusts or starts a request before loading anything should fail with a clear IllegalStateException instead of picking up another chain's request.

The class reads as if each chain were a separate thing, but it is not. Every with() overload assigns the static requestManager and returns this, every load method assigns the static requestBuilder and returns this, and every later step acts on whatever requestBuilder holds at that moment. The header comment admits it: two interleaved chains can act on each other's request. The fluent form hides this, because a caller who writes one expression from with() to into() has every reason to think the request belongs to that expression.

Take two chains and plain resource ids. Chain A calls with(first activity) and loadResource(1). Before A finishes, chain B calls with(second activity) and loadResource(2). Now A calls placeholder(10) and into(viewA). Under the present code requestBuilder is the request for resource 2, so the placeholder goes onto B's request and viewA receives resource 2. The request for resource 1 is never started. If B then calls into(viewB), it works on the same builder, which now carries a placeholder that B never asked for.

The manager has the same trouble one step earlier. If B's with() runs between A's with() and A's loadResource(1), A's request is created from the manager of the second activity. Glide ties a request manager to the lifecycle of what it was obtained for, so A's image may be paused or cleared along with a screen it has nothing to do with. Separating only the builder would leave this half of the problem in place, so both objects have to belong to the chain.

The cure I settle on is to let with() hand back an object that owns the chain. Called on the shared instance, it creates a new ImageLoader holding the manager in chainManager, and the load methods then store the request in that object's chainBuilder. The steps that follow go through currentRequest(), which returns the object's own builder. In the example above, A's object holds the request for resource 1 and B's holds the request for resource 2, so placeholder(10) and into(viewA) reach resource 1 whatever B does in between.

I considered locking around the static fields and rejected it. A lock inside each method protects single assignments, while the trouble is that a chain spans several calls, and callers have no place to hold a lock across them. It would do nothing for interleaving on one thread either. Keeping the state per thread fails for that same reason: a chain kept in a variable while a callback on the same thread runs another would still be mixed up.

Callers mostly take the shared instance and go straight on to with(), and the activities, fragments, holders and the banner view all start that way. For them the change is invisible at the call site: getInstance() still returns the shared object, the overloads keep their signatures and still return an ImageLoader, and the expression compiles as before. The price is one small object per chain, which is negligible beside the request that Glide builds for it.

There is a second style I have to respect. Someone may keep the shared instance in a variable and call with(), loadUrl() and into() as separate statements, ignoring the return values. If the shared instance simply had no manager, that would break. So a loader whose chainManager is null falls back to the static fields, both in currentManager() and in currentRequest(), and its load calls write only the static request. That style behaves as it does today, including its exposure to other callers; only code that uses what with() returns gets the isolation.

The two static fields are public, so code elsewhere may read them, and that still has to be checked before anyone thinks of dropping them. I keep both under their names and types, and startChain() and setRequest() go on recording the latest manager and request there. Right after a load, ImageLoader.requestBuilder is therefore the same object it would be today. What changes is that a chain no longer reads them back, so they turn from shared working state into a record of the most recent call. An outside assignment to them in the middle of a chain would no longer affect that chain, which is the very kind of interference I want gone.

A chain object can itself receive with() again, for instance when a caller holds one and moves it to another activity. Today that replaces the manager used by the next load on the same object, and I keep that: startChain() creates a new object only when the current one has no manager, and otherwise replaces the manager and returns this. The request already loaded stays until the next load, so a repeated into() on the same object also goes on using its own request.

The remaining question is a chain that never loads anything, such as with(activity) followed directly by into(view). Today this starts whichever request was built last by anyone, or throws a NullPointerException if there has been none. For a chain with its own manager, falling back to the static request would bring back the fault I am removing. So currentRequest() throws an IllegalStateException saying that a load call must come first. A loader without its own manager still uses the static field here, so its behaviour does not move.

Inside loadUrl() the decisions stay as they are. An empty url is passed to the manager as it is, a url without one of the two web prefixes is passed as it is, and only the others go through buildGlideUrl(). The manager is simply read once at the top through currentManager(), and each branch hands its result to setRequest(). The adjusting steps call the same Glide methods with the same arguments, relying as they already do on the builder changing in place, since its return value was ignored before and still is.

One detail concerns construction. The class has so far relied on the implicit public constructor, and a constructor taking a manager would make that disappear. I declare the no-argument one explicitly and leave it public, so getInstance() and any code that builds a loader directly still compile. An object made that way has no chain manager and therefore follows the fallback to the static fields, which is what it gets now. The constructor that takes a manager is private, because only startChain() should create chains.

Two comments become false and need to follow the code. The header says that both objects live in static fields shared by every caller, and getInstance() says that the instance holds no fields because all state lives in the statics. I reword both, and put a comment on the static fields explaining who still reads them, since otherwise the next reader would wonder why a chain writes fields it never consults.

A test should hold two chains at once, load resource 1 in one and resource 2 in the other, then adjust and finish them in the opposite order and check that each target gets its own request. A second should interleave the with() calls before either load and check which manager each load reaches. Beyond that I would pin down the statement style on the shared instance, the static fields after a load, and the IllegalStateException for a chain with no load even when another chain has loaded something just before.

@@ -1,8 +1,8 @@
 /*
  * Fluent image-loading wrapper. A chain first picks a request manager with one of the with()
  * overloads, then sets the request builder through loadUrl or loadResource, then adjusts it and
- * ends with into or intoTarget. Both objects live in public static fields shared by every caller,
- * so two chains interleaved across threads or callbacks can act on each other's request.
+ * ends with into or intoTarget. The object returned by with() carries the manager and the request
+ * of its chain, so chains interleaved across threads or callbacks keep to their own requests.
  * configure() decides whether web URLs carry a Referer header.
  */
 package com.zenmevex.utils;
@@ -35,8 +35,62 @@
 
     private static ImageLoader instance;
 
+    /**
+     * The manager and the request set most recently by any caller. A chain only records them here
+     * and never reads them back; they serve code outside this class and loaders that have no
+     * manager of their own, such as the shared instance.
+     */
     public static RequestManager requestManager;
     public static DrawableRequestBuilder requestBuilder;
+
+    /**
+     * State of a single chain. chainManager is null on a loader that with() did not create, and
+     * such a loader works on the static fields above.
+     */
+    private RequestManager chainManager;
+    private DrawableRequestBuilder chainBuilder;
+
+    public ImageLoader() {
+    }
+
+    private ImageLoader(RequestManager manager) {
+        chainManager = manager;
+    }
+
+    private ImageLoader startChain(RequestManager manager) {
+        requestManager = manager;
+        if (chainManager == null) {
+            return new ImageLoader(manager);
+        }
+
+        // Already a chain of its own: the next load uses the new manager.
+        chainManager = manager;
+        return this;
+    }
+
+    private RequestManager currentManager() {
+        return chainManager != null ? chainManager : requestManager;
+    }
+
+    private ImageLoader setRequest(DrawableRequestBuilder builder) {
+        requestBuilder = builder;
+        if (chainManager != null) {
+            chainBuilder = builder;
+        }
+        return this;
+    }
+
+    private DrawableRequestBuilder currentRequest() {
+        if (chainManager == null) {
+            return requestBuilder;
+        }
+
+        // Falling back to the static request here would act on another chain's image.
+        if (chainBuilder == null) {
+            throw new IllegalStateException("Call loadUrl or loadResource first");
+        }
+        return chainBuilder;
+    }
 
     private GlideUrl buildGlideUrl(String url) {
         GlideUrl glideUrl = null;
@@ -50,8 +104,8 @@
     }
 
     public static ImageLoader getInstance() {
-        // Lazily creates one shared instance; the instance itself holds no fields, as all state
-        // lives in the statics.
+        // Lazily creates one shared instance; it never holds a request of its own, as with()
+        // returns a separate object for each chain started from it.
         if (instance == null) {
             synchronized (ImageLoader.class) {
                 if (instance == null) {
@@ -72,78 +126,72 @@
     }
 
     public ImageLoader loadResource(Integer resId) {
-        requestBuilder = requestManager.load(resId);
-        return this;
+        return setRequest(currentManager().load(resId));
     }
 
     public ImageLoader loadUrl(String url) {
+        RequestManager manager = currentManager();
         if (TextUtils.isEmpty(url)) {
-            requestBuilder = requestManager.load(url);
-            return this;
+            return setRequest(manager.load(url));
         }
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            requestBuilder = requestManager.load(url);
-        } else {
-            GlideUrl glideUrl = buildGlideUrl(url);
-            requestBuilder = requestManager.load(glideUrl);
+            return setRequest(manager.load(url));
         }
-        return this;
+
+        GlideUrl glideUrl = buildGlideUrl(url);
+        return setRequest(manager.load(glideUrl));
     }
 
     public ImageLoader placeholder(int resourceId) {
-        requestBuilder.placeholder(resourceId);
+        currentRequest().placeholder(resourceId);
         return this;
     }
 
     public ImageLoader error(int resourceId) {
-        requestBuilder.error(resourceId);
+        currentRequest().error(resourceId);
         return this;
     }
 
     public ImageLoader noAnimate() {
-        requestBuilder.dontAnimate();
+        currentRequest().dontAnimate();
         return this;
     }
 
     public ImageLoader transform(Transformation<Bitmap>... toTransform) {
-        requestBuilder.bitmapTransform(toTransform);
+        currentRequest().bitmapTransform(toTransform);
         return this;
     }
 
     public ImageLoader transformAll(Transformation<Bitmap>... transformations) {
         // The Bitmap transformations are wrapped by the builder for the resource type it loads.
-        requestBuilder.bitmapTransform(transformations);
+        currentRequest().bitmapTransform(transformations);
         return this;
     }
 
     public ImageLoader into(ImageView view) {
-        requestBuilder.into(view);
+        currentRequest().into(view);
         return this;
     }
 
     public ImageLoader intoTarget(Target target) {
-        requestBuilder.into(target);
+        currentRequest().into(target);
         return this;
     }
 
     public ImageLoader with(Activity activity) {
-        requestManager = Glide.with(activity);
-        return this;
+        return startChain(Glide.with(activity));
     }
 
     public ImageLoader with(Context context) {
-        requestManager = Glide.with(context);
-        return this;
+        return startChain(Glide.with(context));
     }
 
     public ImageLoader with(Fragment fragment) {
-        requestManager = Glide.with(fragment.getActivity()); // Glide 3 takes no androidx Fragment
-        return this;
+        return startChain(Glide.with(fragment.getActivity())); // Glide 3 takes no androidx Fragment
     }
 
     public ImageLoader with(FragmentActivity activity) {
-        requestManager = Glide.with((Activity) activity);
-        return this;
+        return startChain(Glide.with((Activity) activity));
     }
 }
